When a stream has exactly one caption track, viewers only ever get the on/off toggle, so they never see which track it is. Apps that want the same captions panel for every stream have no way to ask for it. Let whoever builds the presenter opt in to using the selection view for a single track as well, both when tracks arrive and when captions are opened. Default behaviour must stay as it is.

The choice between the two views rests on a fixed count. onAvailableTracksChanged makes trackSelectionView current only when tracks.size > 1, and show() has its own branch for tracks.size == 1 that, by its comment, flips the enabled state of the only track. A single-track stream therefore always ends up with a bare switch. That is a reasonable default, but it is hard-wired: the constructor takes only the track manager and the player event handler, so an app that wants one consistent panel, with the lone track listed in it, cannot say so.

I want this to be a construction-time choice, so I add a trailing constructor parameter, selectionViewForSingleTrack, which defaults to false. TrackSelectorFactory constructs this class, and with a default at the end its call still compiles and gets the toggle as before; it has to pass true to opt in. A setter would be the other route, but changing the value after a track list has arrived would mean choosing the view again for that list, which is extra machinery for something that is probably fixed per app.

The two places must agree. If only the track-list handler honoured the option, the panel's button would appear, yet show() would still flip captions on or off instead of opening anything. So I put the rule in one small function, usesSelectionView, which takes the track count, and have both places ask it. In show() the toggling branch then applies only when that function says no, and a single track with the option on moves on to the branch that already serves longer lists, which probably opens the current view's popup.

With one track and the option off, the present test 1 > 1 is false and the toggle is chosen; the new function also returns false, so the outcome is the same, and show() still takes the flipping branch. With one track and the option on, the function returns true, trackSelectionView becomes current, the toggle's button is hidden, and show() skips the flip. Three tracks give true under either setting, just as 3 > 1 does now. Zero tracks give false under either setting, so an empty list never brings up an empty panel, and show() catches it earlier through tracks.isEmpty() anyway.

Tests should pin the view chosen for 0, 1 and 3 tracks under both settings, and that show() with one track calls selectTrack on the manager only while the option is off. One thing still has to be checked before a factory opts in: the selection view it supplies should let the viewer turn captions off, since a single track in the panel no longer gets that from show(). The comment above onAvailableTracksChanged also has to change, because it states flatly that one track makes the toggle current.

@@ -28,6 +28,11 @@
 internal class CaptionSelectionPresenter(
     private val captionTrackManager: TrackManager,
     private val exoPlayerEventHandler: PlayerEventListener,
+    /**
+     * When true, a single available track is offered in the selection view, like longer lists,
+     * instead of through the toggle.
+     */
+    private val selectionViewForSingleTrack: Boolean = false,
 ) : CaptionSelectionViewHandler, LanguageConfigurable {
 
     companion object
@@ -54,13 +59,21 @@
     private val popupDismissedPublisher = io.reactivex.subjects.PublishSubject.create<Unit>()
 
     /**
-     * More than one track makes the selection view current and hides the toggle, while zero or one
-     * track makes the toggle current. For example, 3 tracks show the selection view with 3 view
-     * models and 1 track shows the toggle. With 0 tracks the toggle is current but hidden, so
-     * neither button shows.
+     * Decides between the two views for a list of the given size. A single track goes to the
+     * selection view only when the presenter was created that way, and an empty list never does.
+     */
+    private fun usesSelectionView(trackCount: Int): Boolean =
+        trackCount > 1 || (trackCount == 1 && selectionViewForSingleTrack)
+
+    /**
+     * More than one track makes the selection view current and hides the toggle, while zero tracks
+     * make the toggle current. One track makes the toggle current too, unless
+     * [selectionViewForSingleTrack] sends it to the selection view. For example, 3 tracks show the
+     * selection view with 3 view models and, by default, 1 track shows the toggle. With 0 tracks
+     * the toggle is current but hidden, so neither button shows.
      */
     private fun onAvailableTracksChanged(tracks: List<MediaTrack2>) {
-        if (tracks.size > 1) {
+        if (usesSelectionView(tracks.size)) {
             currentView = trackSelectionView
             textToggleView?.hideButton()
         } else {
@@ -190,7 +203,7 @@
             tracks.isEmpty() -> {
                 DiscoLog.logDebug("The caption button was pressed, but there are no captions. How did this happen?")
             }
-            tracks.size == 1 -> {
+            !usesSelectionView(tracks.size) -> {
                 val track = tracks.first()
                 // Flips the enabled state of the only track: enabled selects it disabled, disabled
                 // selects it enabled, and an unknown state selects it disabled.
